The day list for the insights slider can come back empty, or with an opening index of -1. This happens when the start day falls after the last day with data, for instance when no fuel type reports a from-date and the data ended some days ago. It also happens with the electricity price graph enabled when data reaches past tomorrow. Whatever dates a location reports, the list should contain the last day with data, and the index should point at it, even if the list then ends later than tomorrow. Locations that already get a valid index must see no difference.

`invoke` derives three dates: `startDate`, `lastDayWithData` and `lastDate`. It lists every day from `startDate` to `lastDate` and looks up `lastDayWithData` in that list with `indexOf`. The result is only usable if `startDate` is not after `lastDayWithData` and `lastDayWithData` is not after `lastDate`. Nothing enforces either condition. The comment above the lookup even states that `indexOf` gives -1 when the day is missing, yet that -1 goes straight into `Dates`.

The first condition breaks because `getStartDate` works without knowing the last day with data. When no supported fuel type has a from-date, it falls back to `LocalDate.now()`, which is later than the last day with data if the data ended in the past. A reported from-date can also be too late by itself. A from-date and to-date on the same midnight is probably the most likely form of that, since data ending at midnight counts towards the previous day.

Take today as 2024-06-10, no from-date, and a last day with data of 2024-05-31. With the price graph off, the present code has a `startDate` of 2024-06-10 and a `lastDate` of 2024-05-31. `DAYS.between` gives -10, the range from 0 to -10 is empty, and the result is an empty list with index -1. With the price graph on, the list holds 2024-06-10 and 2024-06-11, and the index is still -1. Once the start is capped at the last day with data, the first case gives the single day 2024-05-31 and the second gives twelve days up to 2024-06-11, both with index 0.

The second condition breaks in the price graph branch, which replaces the last day with data by tomorrow without comparing the two. With the same today, a start of 2024-06-08 and data up to 2024-06-13, the present list stops at 2024-06-11 after four entries and the index is -1. Taking the later of the two dates gives six entries up to 2024-06-13 and index 5. The list then ends later than tomorrow, which is a visible difference, but the alternative is to hide days that have data. The price graph is meant to add a day to the list, so it should not shorten it.

I could leave the dates alone and coerce the index to zero or above, but that only hides the fault. Index 0 is just as invalid in an empty list, and in a list that lacks the day it opens the slider on the wrong date. Throwing an exception is no better: incomplete dates on one location are a data condition that has a sensible result, so they should not break the whole screen. Ordering the three dates before the list is built removes the cause, and `indexOf` can then stay as it is.

For the start day, I considered using the last day with data as the fallback in place of today. That misses the case where a reported from-date is itself too late. It also changes a result that is valid now: with no from-date and a last day with data of tomorrow, the list currently starts today, and it should keep doing so. Keeping the fallback and capping the outcome with `coerceAtMost` covers both situations. `getStartDate` therefore needs `lastDayWithData` as a parameter, so `invoke` has to compute that date first.

Locations with a valid index keep their exact result. An index of 0 or more already means that `lastDayWithData` lies between `startDate` and `lastDate`, so neither the cap nor the comparison with tomorrow changes anything. For example, a start of 2024-06-07 and a last day of 2024-06-09 with the price graph on give five entries and index 2 both ways. The class is bound to its interface in the dependency injection module and constructed with only `getInsightsTabConfigUseCase`. The constructor and the signature of `invoke` both stay the same.

Several comments have to follow the behaviour. The file header and the class KDoc both say that the list ends at tomorrow when the price graph is enabled, which is no longer true for data reaching past tomorrow. The remark about -1 also becomes moot. I want the guarantee stated on `invoke`, and the reason for the cap on `getStartDate`, because the cap looks redundant to anyone who assumes that dates always arrive in order.

Tests should pin down the missing from-date with past data, with the price graph both on and off, a from-date later than the last day with data, and data reaching past tomorrow with the price graph on. Each should assert the full list and that the entry at `initialIndex` is the last day with data. One ordinary location should confirm that the existing result holds. The code reads `LocalDate.now()` directly, so the test dates have to be expressed relative to the current day. How the slider reacts to -1 today still has to be checked, but no consumer should need to handle it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-by-day list for a location's insights slider and the index to open on. The list
  * runs from the earliest start day to the latest data day across the location's supported fuel
- * types. It ends at tomorrow instead when the day tab's config includes the electricity price
- * graph.
+ * types. When the day tab's config includes the electricity price graph, it runs on to tomorrow
+ * if the data ends earlier. The list always contains the last day with data, so it is never
+ * empty and the index always points into it.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -20,7 +21,8 @@
 
 /**
  * @property electricityPriceEnabled
- * if the electricity price graph is enabled, the last day shown is tomorrow.
+ * if the electricity price graph is enabled, the last day shown is tomorrow,
+ * or the last day with data if that is later than tomorrow.
  * Else, the last day shown is the last day with data.
  *
  * */
@@ -34,26 +36,45 @@
     private val electricityPriceEnabled = getInsightsTabConfigUseCase(InsightsPeriod.DAY)
         .filters.contains(SelectableGraph.ELECTRICITY_PRICE)
 
+    /**
+     * The dates a location reports can be missing or out of order. The start and end of the list
+     * are therefore chosen so that startDate <= lastDayWithData <= lastDate always holds.
+     */
     override fun invoke(loc: Location): GetInsightsDayDatesUseCase.Dates {
-        val startDate = getStartDate(loc)
         val lastDayWithData = getLastDayWithData(loc)
-        val lastDate = lastDayWithData
-            .run { if (electricityPriceEnabled) LocalDate.now().plusDays(1) else this }
+        val startDate = getStartDate(loc, lastDayWithData)
+
+        // Data can reach past tomorrow, so the price graph may extend the list but must not
+        // cut off days with data.
+        val lastDate =
+            if (electricityPriceEnabled) maxOf(LocalDate.now().plusDays(1), lastDayWithData)
+            else lastDayWithData
 
         // The range is inclusive: start day 0 and end day 3 give four entries, offsets 0 to 3.
         val allDays = (0..DAYS.between(startDate, lastDate)).map { startDate.plusDays(it) }
 
-        // The slider opens on the last day with data, not on tomorrow; indexOf gives -1 if that
-        // day is not in the list.
+        // The slider opens on the last day with data, not on tomorrow. That day lies between
+        // startDate and lastDate, so it is always in the list and indexOf never gives -1.
         val initialIndex = allDays.indexOf(lastDayWithData)
 
         return GetInsightsDayDatesUseCase.Dates(allDays, initialIndex)
     }
 
-    private fun getStartDate(loc: Location): LocalDate {
-        return loc.getSupportedFuelTypes()
+    /**
+     * Earliest start day across the supported fuel types, or today if none reports a from-date.
+     *
+     * The result is capped at [lastDayWithData]. Without the cap it could be later than that day,
+     * for example when:
+     * - no fuel type reports a from-date and the data ended before today
+     * - from-date and to-date are the same midnight, which puts the last day with data on the
+     *   day before the from-date
+     */
+    private fun getStartDate(loc: Location, lastDayWithData: LocalDate): LocalDate {
+        val earliestStartDate = loc.getSupportedFuelTypes()
             .mapNotNull { loc.getMinFromDate(it)?.toLocalDate() }
             .minOrNull() ?: LocalDate.now()
+
+        return earliestStartDate.coerceAtMost(lastDayWithData)
     }
 
     private fun getLastDayWithData(loc: Location): LocalDate {
